On the "Detail" tab, the goods description goes into the web view exactly as the service sends it. Pictures and blocks sized for a desktop page run past the right edge of a phone, so a shopper has to drag sideways to see them, on a tab that itself sits in a pager. Descriptions should fit the width of the screen, with pictures keeping their proportions and long unbroken text wrapping. Because fitted pictures can carry small print, shoppers should also be able to pinch to zoom in. An empty description must still show an empty page.

The string handed to loadDataWithBaseURL today is either the raw description or "" when it is empty. Nothing is placed around it, so the only layout rules in force are the ones the description brings along and the web view's own defaults. Goods descriptions are usually written for a shop's desktop page, so I expect fixed pixel widths in many of them. The web view honours those widths, and the content becomes wider than the view.

This matters more here than on a standalone page. GoodsInfoActivity and GoodsDetailActivity both put this fragment in a pager as the detail tab, so a sideways drag probably already means changing tabs. Making the shopper use the same gesture to read the right half of a size chart is awkward. The content should fit the width in the first place.

The web view could do the shrinking through its own overview settings, which scale a wide page down until it fits. I decide against that because everything shrinks together: one 1500 pixel picture would make the ordinary text beside it tiny as well. A small stylesheet limits only what is too wide and leaves text at its normal size. It also needs no script in the page.

The rules are few. Every element in the body gets a max-width of 100%, so a fixed-width container is narrowed first and the picture inside it is then measured against the narrowed container. Border-box sizing stops a full-width block with padding from sticking out by the size of that padding. Long unbroken words wrap, and pre blocks wrap too. Pictures get an automatic height, because limiting only the width would leave them stretched vertically.

Only the picture height is marked important. Inline heights are common in this kind of markup and would otherwise beat my rule and distort the picture. The price is that a spacer image stretched on purpose by its height loses that stretch, which I accept as the lesser harm. I leave max-width unmarked deliberately: a description that limits an icon to 50 pixels inline must keep that limit, and an important 100% would enlarge the icon. The reverse cost is that an inline max-width of 750 pixels also wins and stays wide.

Where the style goes needs some care. Placing it at the very front is simple, but a description that is a whole document may begin with a doctype, and a doctype that comes after other markup is ignored. The page would then fall into quirks mode and could be laid out differently from today. Appending the style at the end avoids that, but an unclosed comment in the description would swallow it. So I look for a leading doctype, in any letter case and after optional whitespace, and insert the style directly behind it; otherwise the style goes first. An html or head tag that follows is still tolerated by the parser.

Take `<img src="/a.jpg" width="750" height="900">`, with a picture file of that same size, in a view 360 CSS pixels wide. At present that string is loaded unchanged and the picture is laid out 750 wide, more than twice the view. With the style in front and the usual 8 pixel body margin on each side, the width is limited to 344 and the height follows at about 413. The relative path still resolves, because site_url remains the base URL.

For `<!DOCTYPE html><p>Wool</p>`, the present code passes the text through untouched. The new page is the doctype, then the style, then the paragraph, so the doctype still counts. For a null or empty description both the present and the new code give "", and I return early so that the empty page gains no markup at all.

Fitting a picture also makes any text inside it smaller, so zoom belongs to the same piece of work. The web view does not pinch-zoom until its built-in zoom controls are enabled, and enabling them would also bring up the on-screen buttons, so I turn those off. This is set once per view, straight after super.onViewCreated and before the request goes out, so it is in place before any content arrives. Tables are the remaining gap: a table whose cells cannot shrink may still exceed the width, and the page then scrolls sideways as it does now.

Tests should pin down the page text for four inputs: null, an empty string, a plain fragment, and a document with a lower-case doctype after a line break. The first two must give "", the third must begin with the style, and the fourth must keep everything up to the end of the doctype in front of it. How the rules look in practice needs a check on a device, with a wide picture, an inline height, a padded full-width block and a table. I would also try pinching and dragging a zoomed page there, to see how that gets along with the pager.

@@ -1,6 +1,7 @@
 /*
  * Requests one goods item's info from the goods service when the view is created and shows its
- * description as HTML in a web view. The request carries the goods id and, when a user id is
+ * description as HTML in a web view, fitted to the width of the screen and open to pinch zoom.
+ * The request carries the goods id and, when a user id is
  * stored, that id and a sign. Delivery stops once the view is destroyed.
  */
 package com.ixrolia.ecmall.activity.goods;
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -24,12 +26,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * "Detail" tab of a goods page: the goods description (HTML from the goods info route) in a web
- * view, its relative images resolved against site_url.
+ * view, its relative images resolved against site_url. Content wider than the screen is narrowed
+ * to fit, and the page can be zoomed by pinching.
  */
 public class GoodsDetailFragment extends BaseFragment {
+
+    /**
+     * Narrows whatever is wider than the screen. max-width is not !important, so a smaller limit
+     * set by the description itself still holds; the image height is, because an inline height
+     * would otherwise distort a narrowed image.
+     */
+    private static final String FIT_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "body *{max-width:100%;box-sizing:border-box}"
+            + "img{height:auto !important}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
+
+    private static final Pattern LEADING_DOCTYPE =
+            Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.web_content)
     WebView webView;
@@ -56,6 +76,7 @@
         // super comes first so BaseFragment handles EventBus registration; the views were already
         // bound in onCreateView.
         super.onViewCreated(view, savedInstanceState);
+        allowPinchZoom();
         Map<String, String> params = new HashMap<>();
         // getArguments() is null for a fragment not made by newFragment, and the call would then
         // throw.
@@ -82,9 +103,32 @@
                         // site_url is the base URL so relative image paths in the description
                         // resolve; no history URL is given.
                         webView.loadDataWithBaseURL(response.site_url,
-                                TextUtils.isEmpty(description) ? "" : description,
+                                fitToScreen(description),
                                 "text/html", "UTF-8", null);
                     }
                 });
     }
+
+    /**
+     * Fitted images can carry small print, so the page may be enlarged by pinching.
+     */
+    private void allowPinchZoom() {
+        WebSettings settings = webView.getSettings();
+        // Pinching only works with the built-in controls on; their on-screen buttons stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Returns the description with FIT_STYLE put in front, or "" for an empty description.
+     */
+    private static String fitToScreen(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        // A doctype only counts at the very start of a page, so the style goes behind it.
+        Matcher doctype = LEADING_DOCTYPE.matcher(description);
+        int start = doctype.lookingAt() ? doctype.end() : 0;
+        return description.substring(0, start) + FIT_STYLE + description.substring(start);
+    }
 }
